The credentials record fills its fields in natural pairs, but callers must set each field on its own and test raw strings to learn what is filled. Logging in takes a constructor call and two setters. Answering a dynamic challenge needs the cookie and the response set together. Proxy login needs user and password together. Nothing says whether a pair is present. I want each pair to be filled in one call, to be queried as present or not, and a record to be creatable with its login already in place. All existing methods must keep working unchanged.

The class today is a thin wrapper. Every getter and setter hands `nativeHandle` and `this` to one static method on `ovpncliJNI`, and each of those reads or writes exactly one field. That is right for the native bridge, but it leaves the meaning of the record to every caller. The fields are not independent. The username and password make up the login. The dynamic challenge cookie and the response belong to one challenge answer. `http_proxy_user` and `http_proxy_pass` make up the proxy login. The class gives no sign of these groups.

This shows in how the record is used. The thread that starts a connection creates a record with the no-argument constructor, calls `setUsername` and then `setPassword`, and deletes it. That is three statements for what is really one act: making a record that carries a login. A caller answering a challenge has it worse. It has to remember that the cookie and the response travel together, and forgetting one of them leaves a half-filled answer that the native side will probably reject or misread.

On the reading side, the only way to ask whether a group is present is to call a raw getter and test the string yourself. Each caller then decides on its own whether an unset field comes back as null or as an empty string. Since the native side probably returns an empty string for an unset `std::string`, a caller that only tests for null would treat an unset field as set. That is the real gap: the record cannot answer questions about its own contents.

I want the class to carry this knowledge. I'll add one setter per group that writes both fields, one query per group that says whether it is filled, and a constructor that builds an owned record with the login already set. The raw getters and setters stay exactly as they are, so the native method names, the ownership flag and the `delete` and `swigRelease` logic are all unchanged.

For the test of "filled" I'll add one private static helper, `isFilled`. It returns true only when the string is non-null and non-empty, so null and empty are treated the same. Keeping it in one place means the three queries cannot drift apart. It is private because it says nothing about this record on its own. It only gives one shared reading of what native strings mean.

The queries each test a single field, on purpose. `hasLogin` looks only at the username, since a login without a user name makes no sense. `hasHttpProxyCredentials` looks only at the proxy user, because a proxy may accept an empty password for a named user, and requiring both would misreport such a setup. `hasDynamicChallenge` looks only at the cookie. The cookie is what marks a challenge as active, and the response is its answer, which may be what the caller is about to fill. The comments on each query say which field it tests, so nobody reads more into the result than it gives.

The grouped setters, `setLogin`, `setDynamicChallengeResponse` and `setHttpProxyCredentials`, do nothing clever. Each calls the two existing setters in a fixed order: user name before password, and cookie before response. They go through the public setters rather than calling `ovpncliJNI` directly, so any later change to a single setter carries over to the grouped ones. They put no values of their own into the record and check nothing beyond what the single setters do. Passing null behaves exactly as passing null to the single setter does today, whatever that is on the native side.

The new constructor takes a user name and a password. It chains to the no-argument constructor, so the record is allocated through `new_Ultra_ProvideCreds` and owned with the flag set to true, exactly as now, and then it calls `setLogin`. A second constructor also takes the cache-password flag, because that flag belongs with the login and is the next thing a caller would set. Neither constructor clashes with the existing `(long, boolean)` one. A `String` argument can never match a `long`, and `null` cannot be passed as a `long`, so overload resolution stays clear for current calls.

I also considered a builder or fluent setters that return `this`. That would change the style of the setters, which all return void and follow the native field names. It would also add a second way to write every single field. The grouped setters cover the cases that matter without touching the existing signatures. A validation method that checks the whole record is another option, but the record cannot know which groups a given connection needs. Per-group queries let the caller decide.

One edge case is a native setter that throws partway through. For example, the string typemap probably rejects a null string with an exception. In the grouped setters this would leave the first field written and the second untouched, which is exactly what the same two calls in sequence do today. In the new constructor, an exception in `setLogin` comes after the record has been allocated and marked as owned. The half-built object still has its finalizer, since `finalize` is declared here and the object got past `Object` construction, so `delete` will still free the native memory when the object is collected. No explicit cleanup is needed in the constructor.

Here is an example. Take a fresh record from the no-argument constructor, assuming the native side returns empty strings for unset fields. Today `getHttp_proxy_user()` gives an empty string, and a caller testing `!= null` would wrongly conclude a proxy login is present. With the new code, `hasHttpProxyCredentials()` on the same record returns false. After `setHttpProxyCredentials("proxyuser", "")` it returns true, because the user is filled and the empty password is allowed.

A second example: `new Ultra_ProvideCreds("user1", "pw1")` gives an owned record where `getUsername()` returns "user1", `getPassword()` returns "pw1" and `hasLogin()` is true. The cache-password flag and every other field keep whatever the native record starts with. Likewise, `setDynamicChallengeResponse("abc", "123456")` leaves `hasDynamicChallenge()` true and `getResponse()` returning "123456".

The class header comment is the only prose that describes the record as a whole, so it needs a paragraph about the three groups, the grouped setters and queries, and the rule for what counts as filled. The comments on `swigCMemOwn`, `delete` and `swigRelease` stay correct as they are, since ownership handling does not change. The connection thread can keep its three statements. It could later use the new constructor, but nothing forces that.

A test should check the following. Each grouped setter writes both fields, and in the stated order. Each query returns false for null and for an empty string and true for any non-empty value. `hasHttpProxyCredentials` stays true with an empty proxy password. Both new constructors produce a record that `delete` frees exactly once. Finally, `swigRelease` on a record built with a login still hands back a non-zero pointer and leaves the object with `getCPtr` returning 0.

@@ -6,6 +6,12 @@
  * owned handle to the native delete function once and then zeroes the handle. finalize calls
  * delete during garbage collection, and swigRelease hands the pointer and its ownership to the
  * caller.
+ *
+ * The fields fall into three groups that are filled together: the login (username and password),
+ * the answer to a dynamic challenge (cookie and response) and the HTTP proxy login (user and
+ * password). Each group has a setter that fills both of its fields and a query that tells whether
+ * the group is filled, so callers need not read the raw fields and test them one by one. A field
+ * counts as filled when the native side returns a non-null, non-empty string for it.
  */
 package com.welreren.stroke.vpn;
 
@@ -25,6 +31,11 @@
   public static long getCPtr(Ultra_ProvideCreds obj) {
     // Returns 0 for a null object, so callers can pass a null pointer through to native code.
     return (obj == null) ? 0 : obj.nativeHandle;}
+
+  /** True when a string read from the native record holds at least one character. */
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
 
   public static long swigRelease(Ultra_ProvideCreds obj) {
     long ptr;
@@ -68,6 +79,14 @@
     return ovpncliJNI.Ultra_ProvideCreds_dynamicChallengeCookie_get(nativeHandle, this);
   }
 
+  /**
+   * True when the record carries a dynamic challenge cookie, which means the response field is
+   * expected to hold the answer to that challenge. The response itself is not tested.
+   */
+  public boolean hasDynamicChallenge() {
+    return isFilled(getDynamicChallengeCookie());
+  }
+
   public String getHttp_proxy_pass() {
     return ovpncliJNI.Ultra_ProvideCreds_http_proxy_pass_get(nativeHandle, this);
   }
@@ -76,6 +95,14 @@
     return ovpncliJNI.Ultra_ProvideCreds_http_proxy_user_get(nativeHandle, this);
   }
 
+  /**
+   * True when a proxy user name is set. The proxy password is not tested, because a proxy may
+   * accept an empty password for a named user.
+   */
+  public boolean hasHttpProxyCredentials() {
+    return isFilled(getHttp_proxy_user());
+  }
+
   public String getPassword() {
     return ovpncliJNI.Ultra_ProvideCreds_password_get(nativeHandle, this);
   }
@@ -92,6 +119,11 @@
     return ovpncliJNI.Ultra_ProvideCreds_username_get(nativeHandle, this);
   }
 
+  /** True when a user name is set for the login. The password is not tested. */
+  public boolean hasLogin() {
+    return isFilled(getUsername());
+  }
+
   public void setCachePassword(boolean value) {
     ovpncliJNI.Ultra_ProvideCreds_cachePassword_set(nativeHandle, this, value);
   }
@@ -100,6 +132,15 @@
     ovpncliJNI.Ultra_ProvideCreds_dynamicChallengeCookie_set(nativeHandle, this, value);
   }
 
+  /**
+   * Fills both fields of a dynamic challenge answer: the cookie that names the challenge and the
+   * response given to it. The cookie is written first, then the response.
+   */
+  public void setDynamicChallengeResponse(String cookie, String response) {
+    setDynamicChallengeCookie(cookie);
+    setResponse(response);
+  }
+
   public void setHttp_proxy_pass(String value) {
     ovpncliJNI.Ultra_ProvideCreds_http_proxy_pass_set(nativeHandle, this, value);
   }
@@ -108,6 +149,12 @@
     ovpncliJNI.Ultra_ProvideCreds_http_proxy_user_set(nativeHandle, this, value);
   }
 
+  /** Fills the proxy user name and password together, the user name first. */
+  public void setHttpProxyCredentials(String user, String password) {
+    setHttp_proxy_user(user);
+    setHttp_proxy_pass(password);
+  }
+
   public void setPassword(String value) {
     ovpncliJNI.Ultra_ProvideCreds_password_set(nativeHandle, this, value);
   }
@@ -124,8 +171,32 @@
     ovpncliJNI.Ultra_ProvideCreds_username_set(nativeHandle, this, value);
   }
 
+  /** Fills the user name and password of the login together, the user name first. */
+  public void setLogin(String username, String password) {
+    setUsername(username);
+    setPassword(password);
+  }
+
   public Ultra_ProvideCreds() {
     this(ovpncliJNI.new_Ultra_ProvideCreds(), true);
   }
 
+  /**
+   * Creates and owns a new native record whose login is already filled with the given user name
+   * and password. The other fields keep whatever the native record starts with.
+   */
+  public Ultra_ProvideCreds(String username, String password) {
+    this();
+    setLogin(username, password);
+  }
+
+  /**
+   * Creates and owns a new native record with the login filled and the cache-password flag set as
+   * given. The other fields keep whatever the native record starts with.
+   */
+  public Ultra_ProvideCreds(String username, String password, boolean cachePassword) {
+    this(username, password);
+    setCachePassword(cachePassword);
+  }
+
 }
